The personal registration presenter repeats the same wiring in all six requests. The four Rx requests each apply the IO and main-thread schedulers, register with the base presenter, check for a view and turn errors into a toast. The two AndroidNetworking requests each write out the same listener. The copies have already drifted. getPhone reports a failed reply without checking that a view is still attached, so a late failure reply can crash after the screen closes. Please restructure the presenter so the shared plumbing exists once. Every request must keep what it sends and what the view receives today.

Each of the six public methods does two jobs. It builds a request body, then it handles the reply. The first job differs per method: different keys, a fixed "isPersonal" value in getBindCode, an empty object for the agreement, a caller-built object for binding. The second job is almost the same everywhere. For the Rx requests it means subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), register the subscription with addDisposable, check mView, forward on success and toast through Commutils.netWorkingError on error, plus an empty onComplete. For registerUser and getBinding it means an OkHttpResponseAndJSONObjectRequestListener that hands the raw Response and JSONObject to the view and toasts the ANError.

The copies have drifted in ways that matter. getPhone uses a plain Observer that registers the Disposable passed to onSubscribe. The other three use a DisposableObserver that registers itself in onStart. More seriously, getPhone's success branch checks mView before calling returnData, but its else branch calls mView.returnDataFail() with no check. If the view detaches while the request is in flight and the server answers with success false, that line throws a NullPointerException on the main thread. The other three Rx requests wrap all their onNext work in a view check, so the inconsistency is specific to getPhone and comes from hand-copying.

I want one private helper for the Rx path and one for the AndroidNetworking path. Each public method then keeps only its body building and a small handler that says what to do with a reply. The Rx helper takes the Observable, the Context used for the error toast, and a handler. It applies both schedulers and subscribes a DisposableObserver that calls addDisposable(this) in onStart. It invokes the handler only when mView is not null, and in onError it shows the same netWorkingError toast as today. The raw helper returns an OkHttpResponseAndJSONObjectRequestListener that applies the same view check to both callbacks.

For the handler shapes I use two small private nested interfaces, not io.reactivex.functions.Consumer. Consumer's accept throws Exception, which would force a try/catch around every view call. It also only carries the reply, so the view would have to be read again from the field. My handlers receive the attached view as a parameter alongside the reply. Each handler body then calls view.returnCode, view.returnBandCode and so on, and never touches mView itself, so a missing check cannot creep back in. The file writes every callback as an anonymous class, so the handlers are anonymous classes too, not lambdas. Anonymous classes in instance methods may implement private nested interfaces, so nothing outside the class sees the new types.

I considered moving the AndroidNetworking requests onto the Rx helper so that they too are registered with the presenter. That would change what the view receives. returnRegister and returnBinging take the OkHttp Response and the JSONObject, the contract lives elsewhere, and the existing comments say the view reads status and headers itself. So the raw path keeps its listener form. The comment in registerUser that nothing is passed to addDisposable stays true.

Each request's own logic moves into its handler unchanged. getPhone keeps its data != null check and still calls returnData with the whole entity or returnDataFail with nothing. phoneLoginCode forwards getData() only when isSuccess() is true. getRequestAgreement forwards the whole bean on success. getBindCode forwards the AuthcodeEntity on success. In all three a false reply still produces neither a callback nor a toast. The request bodies, keys and URLs are untouched: "mobile" for phoneLoginCode, "phoneNo" plus "isPersonal" "1" for getBindCode, the empty object for the agreement, the caller's object for binding.

The one behaviour that changes is the unguarded getPhone branch. Take a getPhone reply whose success is false. With a view attached, the present lines call returnDataFail() and so do the new ones. With the view already detached, the present lines throw a NullPointerException. Under the new lines the helper sees mView is null and drops the reply, as it already does for errors and for the three Cover requests. No caller can rely on the crash, so the task names this as the intended fix.

A second example shows the paths where nothing changes. phoneLoginCode is called with phone "13800000000" and isCheck "1", and the reply has success true. Today the body carries "isCheck" "1" and "mobile" "13800000000", and the view gets returnCode(getData()). Under the new lines the body is built by the same unchanged statements. The helper confirms the view, the handler sees isSuccess() true, and the view again gets returnCode with the payload. If the server fails the call instead, both versions show Commutils.netWorkingError(e, mContext) as a toast.

The registration of the subscription shifts slightly for getPhone. Before, it passed the upstream Disposable from onSubscribe to addDisposable. Now it passes the DisposableObserver itself. Disposing a DisposableObserver disposes its upstream, so when the base presenter clears its disposables on detach, the request is cancelled exactly as before. Timing is also equivalent: onStart runs inside onSubscribe, before any item can arrive.

The explanatory comments need a new home. The note in phoneLoginCode that a DisposableObserver registers itself in onStart describes the helper, so it moves there. So does the note that the ANError goes through the same helper as the Rx errors. The comments that describe per-request behaviour stay with their handlers: the success-false remarks, the raw-response remarks and the getData payload remark. The file's header comment still holds: four Rx requests registered with the presenter, only getPhone reporting failure, all errors becoming a toast.

After getPhone moves onto the helper, nothing uses io.reactivex.Observer or io.reactivex.disposables.Disposable, so those two imports go. Observable stays, for getPhone's local variable and the helper's parameter. Schedulers, AndroidSchedulers and DisposableObserver move into the helper. OkHttpResponseAndJSONObjectRequestListener, ANError and Response are used by the raw helper and its handler interface. No new import is needed.

Three activities construct this presenter directly with no arguments, and none of that changes. Every public signature stays as it is, and the constructor is untouched. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few behaviours. First, each Cover request forwards to the right view method only on success and stays silent on failure. Second, getPhone calls returnDataFail on a failed reply while a view is attached, and does nothing, without throwing, once the view is gone. Third, errors in all six requests produce the netWorkingError toast. Fourth, the captured JSON bodies keep their exact keys and values. Running the Rx tests with trampoline schedulers in place of IO and main-thread makes these checks synchronous.

@@ -27,9 +27,7 @@
 import com.velnevik.bean.BLDZAgreementBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,25 +57,14 @@
         // The listener form returns the OkHttp Response alongside the parsed JSON, so the view can
         // read the status and headers as well as the body. Because this is not an observable,
         // nothing is passed to addDisposable.
-        WorkBenchApiHelper.getInstance().QuickRegister(jsob, WorkBenchApiURL.registerUser).getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-            @Override
-            public void onResponse(Response okHttpResponse, JSONObject response) {
-                if (mView != null) {
-                    // No success check is made here. The view gets every response, including
-                    // server-side failures that still parse as JSON.
-                    mView.returnRegister(okHttpResponse, response);
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                if (mView != null) {
-                    // ANError is passed to the same helper as the Rx errors, so all six requests
-                    // share one toast format.
-                    mView.toastShow(Commutils.netWorkingError(anError, context));
-                }
-            }
-        });
+        WorkBenchApiHelper.getInstance().QuickRegister(jsob, WorkBenchApiURL.registerUser).getAsOkHttpResponseAndJSONObject(rawListener(context, new RawReplyHandler() {
+            @Override
+            public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, Response okHttpResponse, JSONObject response) {
+                // No success check is made here. The view gets every response, including
+                // server-side failures that still parse as JSON.
+                view.returnRegister(okHttpResponse, response);
+            }
+        }));
     }
 
     @Override
@@ -93,41 +80,20 @@
             e.printStackTrace();
         }
         Observable<CommEntity> detailsEntityObservable = WorkBenchApiHelper.getInstance().getPhone(jsob, mContext);
-        detailsEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommEntity data) {
-                        if (data != null) {
-                            // A reply with success false calls returnDataFail with no message,
-                            // unlike returnData, which receives the whole entity.
-                            if (data.success) {
-                                if (mView != null) {
-                                    mView.returnData(data);
-                                }
-                            } else {
-                                mView.returnDataFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(detailsEntityObservable, mContext, new ReplyHandler<CommEntity>() {
+            @Override
+            public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, CommEntity data) {
+                if (data != null) {
+                    // A reply with success false calls returnDataFail with no message,
+                    // unlike returnData, which receives the whole entity.
+                    if (data.success) {
+                        view.returnData(data);
+                    } else {
+                        view.returnDataFail();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -141,82 +107,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CoverApiHelper.getInstance().phoneLoginCode(mContext, CoverApiUrl.PHOEN_LOGIN_CODE, jsob)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PhoneLoginCodeEntity>() {
-                    @Override
-                    protected void onStart() {
-                        // DisposableObserver is itself the Disposable, so it registers itself in
-                        // onStart. That runs on subscription, before any item arrives.
-                        addDisposable(this);
-                    }
-
-                    @Override
-                    public void onNext(PhoneLoginCodeEntity phoneLoginCodeEntity) {
-                        if (mView != null) {
-                            // Only a successful reply reaches the view. When success is false,
-                            // neither a callback nor a toast follows.
-                            boolean success = phoneLoginCodeEntity.isSuccess();
-                            if (success) {
-                                // Passes only the payload from getData, not the wrapper entity.
-                                mView.returnCode(phoneLoginCodeEntity.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(CoverApiHelper.getInstance().phoneLoginCode(mContext, CoverApiUrl.PHOEN_LOGIN_CODE, jsob), mContext, new ReplyHandler<PhoneLoginCodeEntity>() {
+            @Override
+            public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, PhoneLoginCodeEntity phoneLoginCodeEntity) {
+                // Only a successful reply reaches the view. When success is false,
+                // neither a callback nor a toast follows.
+                boolean success = phoneLoginCodeEntity.isSuccess();
+                if (success) {
+                    // Passes only the payload from getData, not the wrapper entity.
+                    view.returnCode(phoneLoginCodeEntity.getData());
+                }
+            }
+        });
     }
 
     @Override
     public void getRequestAgreement(final Context mContext) {
         // The agreement request sends an empty JSON object as its body.
         JSONObject jsob = new JSONObject();
-        CoverApiHelper.getInstance().getAgreement(mContext, CoverApiUrl.GETAGREEMENT, jsob)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BLDZAgreementBean>() {
-                    @Override
-                    protected void onStart() {
-                        addDisposable(this);
-                    }
-
-                    @Override
-                    public void onNext(BLDZAgreementBean bldzAgreementBean) {
-                        if (mView != null) {
-                            boolean success = bldzAgreementBean.isSuccess();
-                            if (success) {
-                                // The whole bean is passed on, so the view reads the agreement
-                                // fields itself. It can later send the agreement id back through
-                                // registerUser.
-                                mView.returnAgreement(bldzAgreementBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(CoverApiHelper.getInstance().getAgreement(mContext, CoverApiUrl.GETAGREEMENT, jsob), mContext, new ReplyHandler<BLDZAgreementBean>() {
+            @Override
+            public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, BLDZAgreementBean bldzAgreementBean) {
+                boolean success = bldzAgreementBean.isSuccess();
+                if (success) {
+                    // The whole bean is passed on, so the view reads the agreement
+                    // fields itself. It can later send the agreement id back through
+                    // registerUser.
+                    view.returnAgreement(bldzAgreementBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,39 +152,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CoverApiHelper.getInstance().BandCode(mContext, CoverApiUrl.BAINCODE, jsob)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AuthcodeEntity>() {
-                    @Override
-                    protected void onStart() {
-                        addDisposable(this);
-                    }
-
-                    @Override
-                    public void onNext(AuthcodeEntity authcodeEntity) {
-                        if (mView != null) {
-                            boolean success = authcodeEntity.isSuccess();
-                            if (success) {
-                                // As with the other Cover requests, a reply with success false
-                                // produces no callback, so the view gets nothing for it.
-                                mView.returnBandCode(authcodeEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(CoverApiHelper.getInstance().BandCode(mContext, CoverApiUrl.BAINCODE, jsob), mContext, new ReplyHandler<AuthcodeEntity>() {
+            @Override
+            public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, AuthcodeEntity authcodeEntity) {
+                boolean success = authcodeEntity.isSuccess();
+                if (success) {
+                    // As with the other Cover requests, a reply with success false
+                    // produces no callback, so the view gets nothing for it.
+                    view.returnBandCode(authcodeEntity);
+                }
+            }
+        });
     }
 
     @Override
@@ -273,22 +171,80 @@
         // Nothing here adds or checks fields.
         CoverApiHelper.getInstance()
                 .getBinding(object, CoverApiUrl.BINDING)
-                .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(Response okHttpResponse, JSONObject response) {
+                .getAsOkHttpResponseAndJSONObject(rawListener(mContext, new RawReplyHandler() {
+                    @Override
+                    public void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, Response okHttpResponse, JSONObject response) {
+                        // Like registerUser, this passes the raw response and JSON on, so any
+                        // success or failure handling belongs to the view.
+                        view.returnBinging(okHttpResponse, response);
+                    }
+                }));
+    }
+
+    /**
+     * Handles one Rx reply. It is only called while a view is attached, and receives that view.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, T reply);
+    }
+
+    /**
+     * Handles one raw AndroidNetworking reply. It is only called while a view is attached, and
+     * receives that view.
+     */
+    private interface RawReplyHandler {
+        void onReply(PersonalRegisterContract.BLDZPersonalRegisterView view, Response okHttpResponse, JSONObject response);
+    }
+
+    private <T> void request(Observable<T> source, final Context context, final ReplyHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<T>() {
+                    @Override
+                    protected void onStart() {
+                        // DisposableObserver is itself the Disposable, so it registers itself in
+                        // onStart. That runs on subscription, before any item arrives.
+                        addDisposable(this);
+                    }
+
+                    @Override
+                    public void onNext(T reply) {
                         if (mView != null) {
-                            // Like registerUser, this passes the raw response and JSON on, so any
-                            // success or failure handling belongs to the view.
-                            mView.returnBinging(okHttpResponse, response);
+                            handler.onReply(mView, reply);
                         }
                     }
 
                     @Override
-                    public void onError(ANError anError) {
+                    public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(anError, mContext));
+                            mView.toastShow(Commutils.netWorkingError(e, context));
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
     }
+
+    private OkHttpResponseAndJSONObjectRequestListener rawListener(final Context context, final RawReplyHandler handler) {
+        return new OkHttpResponseAndJSONObjectRequestListener() {
+            @Override
+            public void onResponse(Response okHttpResponse, JSONObject response) {
+                if (mView != null) {
+                    handler.onReply(mView, okHttpResponse, response);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (mView != null) {
+                    // ANError is passed to the same helper as the Rx errors, so all six requests
+                    // share one toast format.
+                    mView.toastShow(Commutils.netWorkingError(anError, context));
+                }
+            }
+        };
+    }
 }
